The fair-play card list mixes up results when the user searches or clears the search quickly. Any first-page response that arrives updates the list, even when the user has already moved on. A page can also be requested for rows that a pending search is about to replace. Clearing the search field does not return to the plain feed either: it sends a search for the text "0". The list should always show the most recent feed or search, clearing the field should bring back the normal feed, and returning from card registration should reload what the user was viewing.

Today the fragment has two first-page listeners that live as fields. mInitLeagueOrganizerSiteFairPlayCardsResponseListener handles the plain feed. mSearchResponseListener handles a search. Each search goes out through searchForString or searchForEditable, and both hand the same mSearchResponseListener instance to mDataManager.searchFairPlayCards. The return value of that call is thrown away. Nothing records which search is the current one. Any search response that comes back therefore runs onResponse and replaces mData, whether or not a newer search or reload has started since.

Take a concrete order of events. The user types "Smith" and presses search, so searchForEditable sends a search for "Smith". Before it answers, they clear the field. afterTextChanged sees length 0 and calls searchForString("0"). That sets mData to a fresh empty list and sends a search for "0". If "0" answers first and "Smith" answers second, the list ends up showing the Smith results under an empty search field. With the new lines, the Smith search runs as generation n and the reload as generation n+1. Starting the reload cancels the Smith request, and a wrapper drops any Smith response that still gets through. The field and the list then agree.

The second problem is paging during a pending search. searchForEditable sets mIsSearching to true and stores the new mSearchString, but it keeps the old rows on screen. bindView calls getMorePagesFromServer for any card whose index is at least mData.size() - 4. With ten feed rows shown, scrolling to index 6 through 9 sends getMoreSearchItems with the new search string and the last feed card's FairPlayCardID as the cursor. That request goes to updateResponseListener, which appends to whatever mData is at that moment. If the search's first page lands first, it assigns mData a new list, and the stray page is then appended onto the new search's results. The guard currentRequest only limits paging to one request at a time. It does not tie a page to the list it belongs to.

The third problem is that clearing the field never goes back to the feed. The "0" search is sent to the search endpoint. The list you get depends on how the server matches "0", and mIsSearching stays true, so every later page also comes from the search endpoint. onActivityResult does the same "0" search after a card is registered. That throws away a running search the user may have been looking at.

I want one idea to fix all three: a load generation. mListGeneration counts first-page loads, whether plain-feed reloads or searches. mShownGeneration records which load's first page the list currently shows. A private helper starts each load. It increments mListGeneration, cancels any pending page through the existing cancelPageRequest, cancels the pending first-page search kept in a new mSearchRequest field, and returns the new generation. reloadFeed and a new searchFor both go through it. searchForEditable becomes a thin call to searchFor. searchForString is replaced by reloadFeed, because its only use was the "0" hack.

For the stale-response check I could turn the two listener fields into factory methods that capture the generation. That would mean re-indenting and rewriting both bodies, and their logic is fine as it is. Instead I wrap them. onlyForGeneration takes a generation and a target ResponseListener and returns a new listener. That listener forwards onResponse and onErrorResponse only while the generation still equals mListGeneration. The existing listeners stay fields and keep their bodies. Each one can now assume it is only reached for the newest load, so it can simply copy mListGeneration into mShownGeneration. ResponseListener is implemented in this file by anonymous classes with exactly those two methods, so a generic anonymous wrapper fits the same pattern. mDataManager.searchFairPlayCards already returns an OngoingRequest, because getMoreSearchItems returns its result, so keeping mSearchRequest and calling cancel on it matches how currentRequest is handled. I do not know what initLeagueOrganizerSiteFairPlayCards returns, and onCreateView ignores it, so the feed load relies only on the generation check and is not cancelled. The check alone is enough for correctness.

getMorePagesFromServer gets one more early return: when mShownGeneration differs from mListGeneration, a newer first page is pending and the rows on screen are about to be replaced. The second scenario then plays out differently. After the "Smith" search starts, binding index 6 through 9 asks for nothing. Paging picks up only after the Smith response sets mShownGeneration, and then its cursor is the last Smith card. Pages already pending are cancelled when the new load starts, as before, so updateResponseListener needs no change.

Some details in the listeners need care. The feed listener now hides mNoResultsTextView, with a null check because the header may not be bound yet. Otherwise clearing the field after a search with no results would leave "no results" visible over a full feed. In the search listener, both callbacks clear mSearchRequest. mShownGeneration is set only for a non-null response. On a null response the old rows may remain while mSearchString already names the new search, so paging must stay held back. An empty response sets the generation but leaves mData empty, and bindView's size check already stops paging there. Neither error path sets mShownGeneration. After a failed load the old rows remain and paging stays off until a later load succeeds. I prefer that to paging with a cursor that belongs to a different list.

reloadFeed sets mIsSearching to false right away, instead of waiting for the response. The point is onActivityResult. It now reruns mSearchString through searchFor when mIsSearching is true and the string is non-empty, and otherwise calls reloadFeed. If the user has just cleared the field and the reload is pending, mIsSearching must already read false, or the old search would be revived. Setting it early is safe because paging is blocked until the feed answers, and the feed listener still sets it false as before.

onCreateView now calls reloadFeed instead of calling the data manager directly. The first load therefore gets a generation too, and a response meant for a previous view of the same fragment is dropped. On a view rebuild with mData still in memory, the surviving rows show at once as before, but paging waits for the fresh first page. That page clears and refills mData anyway, so paging from the old cursor would only produce rows that are about to be discarded.

Some comments become false and have to be mended: the init listener's doc, the afterTextChanged comment about the "0" search, the register button's note about onActivityResult, the docs of searchForEditable, cancelPageRequest and onActivityResult, the getMorePagesFromServer doc, and the null-response comment in the search listener. Nothing outside the fragment changes. newInstance and the injected field stay as they are, so LeagueOrganizerActivity and the DI module see the same class.

One behaviour changes on purpose. Clearing the field no longer empties the list while it waits; both search paths now keep the current rows until the results arrive. Before, only the "0" path emptied the list. A reload of the feed also keeps the rows until the response clears and refills mData.

A test should pin down the following. A search response arriving after a newer reload leaves the list at the feed's cards. A search response arriving after a newer search is ignored and shows no error. getMorePagesFromServer sends nothing between starting a search and its response, even with ten rows bound near the end. Clearing the field calls initLeagueOrganizerSiteFairPlayCards rather than a search for "0". onActivityResult during a search repeats that search with lastId 0. And the no-results text is hidden again once the feed reloads after an empty search.

@@ -124,6 +124,21 @@
      * instance for the footer row type.
      */
     private TextView mEmptyView;
+    /**
+     * Counts first-page loads, both plain-feed reloads and searches. Each load's listener is
+     * wrapped with the value it started with, and a response or error from a load that a newer
+     * one has replaced is dropped, so the most recent feed or search always decides the list.
+     */
+    private int mListGeneration;
+    /**
+     * Generation whose first page the list currently shows. Paging runs only while it equals
+     * mListGeneration, so no page is asked for a list that a pending load is about to replace.
+     */
+    private int mShownGeneration = -1;
+    /**
+     * First-page search request still pending. A newer feed or search load cancels it.
+     */
+    private OngoingRequest mSearchRequest;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. The inject
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Handles the first page of cards, requested in onCreateView.
+     * Handles the first page of the plain feed, requested in onCreateView and again whenever the
+     * search field is cleared.
      */
     private final ResponseListener<InitLeagueOrganizerSiteFairPlayCards> mInitLeagueOrganizerSiteFairPlayCardsResponseListener = new ResponseListener<InitLeagueOrganizerSiteFairPlayCards>() {
         @Override
@@ -150,6 +166,9 @@
             mInitLeagueOrganizerSiteFairPlayCards = response;
             mIsSearching = false;
             mEndOfFeedReached = false;
+            // This listener is only reached for the newest load, so the feed is what the list
+            // shows now, and paging may continue from it.
+            mShownGeneration = mListGeneration;
             if (mData == null) {
                 mData = new ArrayList<>();
             }
@@ -158,6 +177,10 @@
             mData.clear();
             mData.addAll(response.FairPlayCards);
             mRecycleAdapter.setItems(mData);
+            // A reload that follows a search without results must not leave its text showing.
+            if (mNoResultsTextView != null) {
+                mNoResultsTextView.setVisibility(View.GONE);
+            }
             // Paging is reopened, so the footer shows the loading text again.
             setEmptyState(EmptyState.LOADING);
             setSearchProgressbarVisibility(false);
@@ -204,6 +227,7 @@
     private final ResponseListener<List<FairPlayCardForSelectList>> mSearchResponseListener = new ResponseListener<List<FairPlayCardForSelectList>>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mSearchRequest = null;
             setNoDataEmptyViewForList();
             VolleyErrorHelper.getBodyMessage(error);
             ErrorHelper.defaultDataFetchFailed(FairPlayCardsFragment.this, error);
@@ -212,11 +236,16 @@
 
         @Override
         public void onResponse(List<FairPlayCardForSelectList> response) {
+            mSearchRequest = null;
             setNoDataEmptyViewForList();
             setSearchProgressbarVisibility(false);
-            // A null response only hides the progress views. An empty list clears mData, and
+            // A null response only hides the progress views, and paging stays held back because
+            // the rows on screen may not belong to this search. An empty list clears mData, and
             // because getItemCount returns 1 for an empty list, only the header and its no-results
             // text remain.
+            if (response != null) {
+                mShownGeneration = mListGeneration;
+            }
             if (response == null || response.size() == 0) {
                 if (response != null) {
                     if (response.size() == 0) {
@@ -280,7 +309,9 @@
         initRecyclerViewAdapter();
 
 
-        mDataManager.initLeagueOrganizerSiteFairPlayCards(mLeagueOrganizerID, mAmount, mInitLeagueOrganizerSiteFairPlayCardsResponseListener);
+        // Goes through the same reload path as clearing the search, so a response meant for an
+        // earlier view is dropped.
+        reloadFeed();
         // mEndOfFeedReached can survive a view rebuild. The footer reflects it until the
         // first-page response resets it to false.
         setEmptyState(mEndOfFeedReached ? EmptyState.END : EmptyState.LOADING);
@@ -386,14 +417,20 @@
     }
 
     /**
-     * Requests the next page. It does nothing while a page is pending or after the end of the
-     * feed. It needs a non-empty mData, which bindView checks before calling it.
+     * Requests the next page. It does nothing while a page is pending, while a newer first page
+     * is pending, or after the end of the feed. It needs a non-empty mData, which bindView checks
+     * before calling it.
      */
     private void getMorePagesFromServer() {
         if (currentRequest != null) {
             return;
         }
         if (mEndOfFeedReached) {
+            return;
+        }
+        // While a newer feed or search load is pending, the rows on screen are about to be
+        // replaced, so no page is asked after their last card.
+        if (mShownGeneration != mListGeneration) {
             return;
         }
         // The last card's FairPlayCardID is passed as lastId, the paging cursor.
@@ -497,11 +534,11 @@
                 headerList.mEditTextSearchForFairPlayCard.addTextChangedListener(new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // When the field becomes empty, a search for the string "0" is sent, and
-                        // its results replace the list.
+                        // When the field becomes empty, the plain feed is loaded again from its
+                        // first page and replaces the search results.
                         if (s.length() == 0) {
                             setSearchProgressbarVisibility(true);
-                            searchForString("0");
+                            reloadFeed();
                         }
                     }
                 });
@@ -528,7 +565,7 @@
 
 
             // Set on every header bind. The request code is not checked: onActivityResult reloads
-            // the list for any result.
+            // the feed or search being shown for any result.
             headerList.mFairPlayRegisterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -597,35 +634,73 @@
     }
 
     /**
-     * Starts a search from its first page (lastId 0). The list is emptied at once, so only the
-     * header shows until the results arrive, and paging is reset.
-     */
-    private void searchForString(String search) {
+     * Loads the plain feed from its first page, replacing whatever feed or search is shown. The
+     * current rows stay until the response replaces them, and paging waits for that response.
+     */
+    private void reloadFeed() {
+        int generation = startListLoad();
+        // Cleared at once so a reload started now is not mistaken for a running search.
+        mIsSearching = false;
+        mDataManager.initLeagueOrganizerSiteFairPlayCards(mLeagueOrganizerID, mAmount, onlyForGeneration(generation, mInitLeagueOrganizerSiteFairPlayCardsResponseListener));
+    }
+
+    /**
+     * Starts a search from its first page (lastId 0). The current rows stay until its results
+     * replace them, unless a newer feed or search load has started in the meantime.
+     */
+    private void searchFor(String search) {
+        int generation = startListLoad();
         mIsSearching = true;
         mSearchString = search;
-        mEndOfFeedReached = false;
+        mSearchRequest = mDataManager.searchFairPlayCards(mLeagueOrganizerID, mSearchString, mAmount, 0, onlyForGeneration(generation, mSearchResponseListener));
+    }
+
+    /**
+     * Keyboard search: keeps the current rows until mSearchResponseListener replaces them.
+     */
+    private void searchForEditable(Editable search) {
+        searchFor(search.toString());
+    }
+
+    /**
+     * Begins a new first-page load and returns its generation. Every older load is superseded:
+     * its pending page and search requests are cancelled, and anything it still delivers is
+     * dropped.
+     */
+    private int startListLoad() {
+        mListGeneration++;
         cancelPageRequest();
-        mData = new ArrayList<>();
-        // Cancelling before replacing mData stops an old page from being appended to the new
-        // search's list.
-        mRecycleAdapter.setItems(mData);
-        mDataManager.searchFairPlayCards(mLeagueOrganizerID, mSearchString, mAmount, 0, mSearchResponseListener);
-
-    }
-
-    /**
-     * Keyboard search: unlike searchForString, this keeps the current rows until
-     * mSearchResponseListener replaces them.
-     */
-    private void searchForEditable(Editable search) {
-        mIsSearching = true;
-        mSearchString = search.toString();
-        cancelPageRequest();
-        mDataManager.searchFairPlayCards(mLeagueOrganizerID, mSearchString, mAmount, 0, mSearchResponseListener);
-    }
-
-    /**
-     * A page still loading belongs to the list that the search replaces, so it is cancelled.
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Passes a response or error on to the target only while the given generation is still the
+     * newest load. A superseded load therefore neither changes the list nor reports an error.
+     */
+    private <T> ResponseListener<T> onlyForGeneration(final int generation, final ResponseListener<T> target) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (generation == mListGeneration) {
+                    target.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == mListGeneration) {
+                    target.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * A page still loading belongs to the list that the new load replaces, so it is cancelled.
      */
     private void cancelPageRequest() {
         if (currentRequest != null) {
@@ -774,13 +849,18 @@
     }
 
     /**
-     * Reloads after any result from any request code. It sends the same "0" search that clearing
-     * the field sends.
+     * Reloads after any result from any request code. A running search is sent again from its
+     * first page. Otherwise the plain feed is reloaded, so the user stays on what they were
+     * looking at.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         setSearchProgressbarVisibility(true);
-        searchForString("0");
+        if (mIsSearching && !TextUtils.isEmpty(mSearchString)) {
+            searchFor(mSearchString);
+        } else {
+            reloadFeed();
+        }
 
     }
 }
